In the section settings, the audience and the visibility are each meant to hold one value, yet both are offered as check boxes, so several can be ticked at once. Asking for either group to be disabled has no effect: it stays fully editable. There is also no shared way to read the submitted choice back. Only one value should be selectable. A disabled group should show its current value, refuse changes and still submit that value. Section kinds should be able to read the choice. Request names and values stay the same. A choice once made can be changed, but no longer cleared.

I start with what the two groups do today. renderAudience takes a single Audience, loops over Audience.values() and draws one check box per constant, ticking the one that equals the argument. renderVisibilityField does the same for the constants of the scope's declaring class. Both signatures say that exactly one value is current, while the control they draw accepts any number of ticks. Someone who moves the audience from one value to another has to untick the old box as well, and nothing on the page says so.

The second problem sits in the same two methods. Each has a boolean called disabled, and neither body ever looks at it. The delegating methods renderAudienceField, buildScopeField and createAudienceField pass the flag on faithfully, but it is lost at the end of the chain. A caller that passes true gets the same editable boxes as one that passes false, and nothing signals that the request was ignored.

The third gap is on the request side. For the fields and the goal columns this class both draws the boxes and reads the submitted names, through readFields and readColumns. For audience and visibility it only draws. The parameter names exist solely as literals inside the rendering code, so each kind of section that wants the choice probably repeats them in its own loading code. That also means the rule for two submitted values is decided wherever the reading happens, if it is decided at all.

Take a section whose key is k1 and an audience type with the constants A and B, with A current. Under the present lines the page holds two boxes, both named audiencek1, with A ticked. Ticking B as well submits audiencek1=A and audiencek1=B. With radio buttons of the same name and the same values, picking B releases A and the browser submits audiencek1=B alone. The name and the value format do not change, so code that already reads the parameter keeps receiving what it understands.

Radio buttons are the natural control here, but the HtmlFactory calls I know from this class cover check boxes, text fields, text areas, hidden fields and field sets. I would rather not assume a radio helper there, so I build the control from the ECS library this class already relies on: an Input of type radio inside a Label, followed by the constant's name. Wrapping the input in the label makes the text clickable without having to invent an id for each option. The visible text remains the constant's name, which is what the boxes pass as their label today.

I considered keeping the check boxes and adding a script that unticks the others. That would make a plain HTML rule depend on a script being loaded, and it would leave the disabled flag untouched. The browser already implements one-of-many for radio buttons that share a name, and the section key at the end of the name keeps the groups of different sections apart in one form.

Honouring disabled needs more than setting the attribute. Browsers do not submit disabled controls, so a disabled group on its own would send nothing, and loading code could take that for a cleared setting. With A current and disabled true, the present lines draw editable boxes and submit whatever is ticked. The new lines draw both radio buttons disabled and add a hidden field audiencek1 with the value A, so the form submits A and only A. With disabled false there is no hidden field, otherwise it would compete with the user's pick.

A missing value needs care in each group. If the audience is null, no button is checked, just as no box is ticked today, and a disabled group gets no hidden field because there is nothing to carry. If the scope is null, renderVisibilityField has no class to take constants from; it returns a field set without options today and I keep that. I do not want to guess at a default in either case, because choosing one would silently change the setting at the next save.

One consequence of radio buttons should be stated openly: a checked button cannot be unchecked. Today a user can clear the audience box and submit nothing, and afterwards that is no longer possible once a value is current. An extra empty option would keep that route open, but it would need a label text and a meaning for no audience, and the signatures give me neither. I accept the restriction as part of treating the setting as a single choice.

On the reading side, readFields and readColumns contain the same nested loops and differ only in the enum they match against. A third copy for the single choices would be hard to defend, so I move the matching into one generic helper over enum constants and let both methods call it. It takes the complete parameter name, because renderAudience appends key while renderVisibilityField appends getId(), and a subclass could override the latter. Reading with the same suffix as drawing keeps each pair aligned.

The shared matching has to preserve what the lists give today. For submitted values X, bogus and X, where X is a constant, both existing loops return X twice, in request order, and drop bogus. The generic version does exactly that. Removing duplicates might look tempting, but it is a separate decision that callers of the field and column lists have not asked for. An absent parameter still yields an empty, modifiable list.

The single choice is then the first constant found, or null when the request names none. If a request does carry A and B, for instance from a page that was opened with the old boxes, the result is A and loading does not fail. I give the two new readers names that spell out that they return the chosen value, and I keep the helpers private. A base class with many subclasses is an easy place to clash with a method that one of them already has, and a longer name makes that less likely, though it still deserves a full compile.

Existing calls compile and behave as described without being touched. The future objectives section, for example, calls buildScopeField with its scope and false, so it gets an enabled group of radio buttons under the same parameter name. The return types stay as they are, as do the resource keys for the group titles. What still has to be checked is any page script or style sheet that selects these controls by their check box type, since such a rule would probably stop matching.

Tests should pin the rendered markup and the reading together. For an enabled group I would check one radio button per constant, a shared name, only the current one checked and no hidden field. For a disabled group, every button is disabled and one hidden field carries the current name; with a null value there is none. For reading, I would cover an absent parameter, an unknown name, a single constant and two constants, plus the repeated X case for fields and columns, so that the shared loop cannot drift from the present result.

@@ -14,6 +14,8 @@
 import org.apache.ecs.html.Div;
 import org.apache.ecs.html.FieldSet;
 import org.apache.ecs.html.H3;
+import org.apache.ecs.html.Input;
+import org.apache.ecs.html.Label;
 
 /**
  * A section of an appraisal form (the flags steer the loops and branches of the section code). A section has a key (which also prefixes the names of its
@@ -40,6 +42,10 @@
 	static final String SELECTED_FIELDS = "selectedFields";
 	/** Request parameter of the fields removed from a section. */
 	static final String REMOVED_FIELDS = "removedFields";
+	/** Request parameter of the audience chosen for a section, a single value. */
+	private static final String AUDIENCE = "audience";
+	/** Request parameter of the choice whose objectives a section shows, a single value. */
+	private static final String VISIBILITY = "visibility";
 
 	private final String key;
 	private final SectionType type;
@@ -202,19 +208,37 @@
 
 	// ---- request -----------------------------------------------------------------------------
 
-	private List<AppraisalCommentField> readFields(TransactionContext context, String parameter) {
-		List<AppraisalCommentField> fields = new ArrayList<>();
-		String[] values = context.getUtf8ParameterValues(parameter + key);
+	/**
+	 * The constants named by the values of the request parameter, in the order of the values; a value
+	 * that names none of the constants is left out.
+	 */
+	private static <E extends Enum<E>> List<E> readConstants(TransactionContext context, String name,
+			E[] constants) {
+		List<E> found = new ArrayList<>();
+		String[] values = context.getUtf8ParameterValues(name);
 		if (values != null) {
 			for (String value : values) {
-				for (AppraisalCommentField field : AppraisalCommentField.values()) {
-					if (field.name().equals(value)) {
-						fields.add(field);
+				for (E constant : constants) {
+					if (constant.name().equals(value)) {
+						found.add(constant);
 					}
 				}
 			}
 		}
-		return fields;
+		return found;
+	}
+
+	/**
+	 * The constant chosen in a group of which only one can be chosen: the first one the request
+	 * parameter names, or null when it names none.
+	 */
+	private static <E extends Enum<E>> E readChoice(TransactionContext context, String name, E[] constants) {
+		List<E> chosen = readConstants(context, name, constants);
+		return chosen.isEmpty() ? null : chosen.get(0);
+	}
+
+	private List<AppraisalCommentField> readFields(TransactionContext context, String parameter) {
+		return readConstants(context, parameter + key, AppraisalCommentField.values());
 	}
 
 	protected List<AppraisalCommentField> readEnabledFields(TransactionContext context) {
@@ -250,6 +274,22 @@
 
 	protected List<AppraisalCommentField> readNewQuestionList(TransactionContext context) {
 		return readSelectedFields(context);
+	}
+
+	/**
+	 * The audience chosen with the field of {@link #renderAudience}, or null when the request names
+	 * none.
+	 */
+	protected Audience readChosenAudience(TransactionContext context) {
+		return readChoice(context, AUDIENCE + key, Audience.values());
+	}
+
+	/**
+	 * The scope chosen with the field of {@link #renderVisibilityField}, or null when the request
+	 * names none. The type is the one of the scope the field was rendered with.
+	 */
+	protected <E extends Enum<E>> E readChosenVisibility(TransactionContext context, Class<E> type) {
+		return readChoice(context, VISIBILITY + getId(), type.getEnumConstants());
 	}
 
 	// ---- rendering ---------------------------------------------------------------------------
@@ -299,6 +339,41 @@
 		return renderCommonFields(context, section, params);
 	}
 
+	/**
+	 * A group of radio buttons to choose one of the constants, the chosen one checked (none when it is
+	 * null). A browser does not submit disabled buttons, so a disabled group carries the chosen constant
+	 * in a hidden field of the same name.
+	 */
+	private static FieldSet renderChoice(String title, String name, Enum<?>[] constants, Enum<?> chosen,
+			boolean disabled) {
+		FieldSet set = HtmlFactory.fieldSet(title);
+		for (Enum<?> constant : constants) {
+			set.addElement(createOption(name, constant.name(), constant == chosen, disabled));
+		}
+		if (disabled && chosen != null) {
+			set.addElement(HtmlFactory.hidden(name, chosen.name()));
+		}
+		return set;
+	}
+
+	/** A radio button inside its label, which shows the value. */
+	private static Element createOption(String name, String value, boolean checked, boolean disabled) {
+		Input input = new Input();
+		input.setType("radio");
+		input.setName(name);
+		input.setValue(value);
+		if (checked) {
+			input.setChecked(true);
+		}
+		if (disabled) {
+			input.setDisabled(true);
+		}
+		Label label = new Label();
+		label.addElement(input);
+		label.addElement(value);
+		return label;
+	}
+
 	/** Check boxes to choose the fields the section shows, the selected ones checked. */
 	protected FieldSet renderFieldSelection(PageContext context, AppraisalCommentField[] fields,
 			List<AppraisalCommentField> selected, Map<AppraisalCommentField, String> labels, Object options) {
@@ -316,27 +391,29 @@
 		return renderFieldSelection(context, fields, selected, labels, options);
 	}
 
-	/** A choice of the audience of the section. */
+	/**
+	 * A choice of one audience for the section, the audience given chosen. When disabled, the choice
+	 * cannot be changed and the form submits the audience given.
+	 */
 	protected Element renderAudience(PageContext context, Audience audience, boolean disabled) {
-		FieldSet set = HtmlFactory.fieldSet(context.getResourceString("appraisal.section.audience"));
-		for (Audience a : Audience.values()) {
-			set.addElement(HtmlFactory.checkbox("audience" + key, a.name(), a == audience, a.name()).toElement());
-		}
-		return set;
-	}
-
-	/** A choice of whose objectives the section shows, the scope given chosen. */
+		return renderChoice(context.getResourceString("appraisal.section.audience"), AUDIENCE + key,
+				Audience.values(), audience, disabled);
+	}
+
+	/**
+	 * A choice of whose objectives the section shows, the scope given chosen; without a scope the group
+	 * has no options. When disabled, the choice cannot be changed and the form submits the scope given.
+	 */
 	protected Element renderVisibilityField(PageContext context, Enum<?> scope, boolean disabled) {
-		FieldSet set = HtmlFactory.fieldSet(context.getResourceString("appraisal.section.visibility"));
+		Enum<?>[] scopes = new Enum<?>[0];
 		if (scope != null) {
-			for (Object value : scope.getDeclaringClass().getEnumConstants()) {
-				String name = ((Enum<?>) value).name();
-				set.addElement(HtmlFactory.checkbox("visibility" + getId(), name, value == scope, name).toElement());
-			}
-		}
-		return set;
-	}
-
+			scopes = scope.getDeclaringClass().getEnumConstants();
+		}
+		return renderChoice(context.getResourceString("appraisal.section.visibility"), VISIBILITY + getId(),
+				scopes, scope, disabled);
+	}
+
+	/** The choice of one audience, unchangeable when disabled (as {@link #renderAudience}). */
 	protected Element renderAudienceField(PageContext context, Audience audience, boolean disabled) {
 		return renderAudience(context, audience, disabled);
 	}
@@ -345,6 +422,7 @@
 		return renderCommonFields(context, section, params);
 	}
 
+	/** The choice of one audience, unchangeable when disabled (as {@link #renderAudience}). */
 	protected Element buildScopeField(PageContext context, Audience audience, boolean disabled) {
 		return renderAudience(context, audience, disabled);
 	}
@@ -388,18 +466,7 @@
 	}
 
 	private List<ObjectiveColumn> readColumns(TransactionContext context, String parameter) {
-		List<ObjectiveColumn> columns = new ArrayList<>();
-		String[] values = context.getUtf8ParameterValues(parameter + key);
-		if (values != null) {
-			for (String value : values) {
-				for (ObjectiveColumn column : ObjectiveColumn.values()) {
-					if (column.name().equals(value)) {
-						columns.add(column);
-					}
-				}
-			}
-		}
-		return columns;
+		return readConstants(context, parameter + key, ObjectiveColumn.values());
 	}
 
 	/** The goal columns chosen for the section. */
@@ -464,6 +531,7 @@
 		return renderCommonFields(context, section, params);
 	}
 
+	/** The choice of one audience, unchangeable when disabled (as {@link #renderAudience}). */
 	protected Element createAudienceField(PageContext context, Audience audience, boolean disabled) {
 		return renderAudience(context, audience, disabled);
 	}
